TeleportHelper repeats itself. The teleport call, with its `maid.m_146909_()` pitch argument, is written out three times. `near` mixes searching for a landing spot with performing the move. `isSafe` spells out the same "no collision at this block" test twice, once for feet and once for head. That makes the rule for which rotation the maid keeps, and the rule for what counts as open space, easy to change in one place and miss in another. The file should state each rule once. Every caller must keep getting exactly the same destinations, rotations and fallbacks as now.

Right now `near` loops over `OFFSETS`, builds a candidate at the owner's Y, and teleports the moment `isSafe` accepts one. If none is accepted, it teleports the maid onto the owner's exact coordinates. `toStayPoint` makes a third teleport call of its own. All three calls pass `maid.m_146909_()` as the pitch. Two of them pass the owner's yaw and the stay-point call passes the maid's own. Only the position and the yaw really vary between them.

That is the duplication I want gone. Suppose someone later decides the maid should also take the owner's pitch, or should be reset to level. They have to find three call sites and keep them consistent. A small private `teleport(maid, level, x, y, z, yaw)` helper makes it structural that the maid keeps her own pitch. Each caller then only states the coordinates and the yaw it cares about.

The second awkward part is that `near` does two jobs inside one loop: it searches, and it acts. The early `return` inside the loop, followed by a fallback teleport after it, hides the fact that there are exactly two outcomes, a safe spot or no safe spot. I want to pull the search into a private `findSafeSpot(level, origin)` that returns the first accepted `BlockPos` or null. Then `near` becomes a plain if/else around the helper. I am deliberately not returning an Optional. The rest of the file works with plain values and null checks, for example `if (level != null)` in `toStayPoint`, so null keeps the file's own style. The method is private, so nothing outside can misuse the null.

The order of the search must not change. `findSafeSpot` still walks `OFFSETS` front to back and returns on the first hit. So the adjacent blocks, then the two-block ring, then the diagonals keep their priority. Candidates still use `origin.m_7918_(offset[0], 0, offset[1])`, so the Y-level comment moves with the loop and stays true: there is still no height search. The 0.5 centring comment stays next to the branch that adds 0.5. The fallback comment stays on the else branch.

In `isSafe`, feet and head use the identical expression: fetch the state, ask for its collision shape at that position, test `m_83281_()`. Pulling that into `isOpen(level, pos)` leaves `isSafe` reading as "feet open, head open, floor sturdy upward". That matches its javadoc and the inline comment almost word for word. I keep the floor check inline because it is a different predicate, and because it uses the same `pos.m_7495_()` for both the lookup and the sturdiness test. `BlockState` is still used as a local type, so the import stays. The comment about fluids counting as open space now belongs to `isOpen`, so I move it there.

There is one subtle difference in evaluation order. Today all three block states are fetched before the `&&` chain runs. With the helpers, head and floor are fetched only if the earlier checks pass. `m_8055_` is a read of the world, so short-circuiting can only skip work and cannot change the result. The boolean outcome for every position is identical.

Take an owner standing at block (10, 64, 10) with yaw 90. Suppose (11, 64, 10) has air at feet and head and stone below. Today the loop's first offset {1,0} succeeds and the maid lands at 11.5, 64, 10.5 with yaw 90 and her old pitch. With the new lines, `findSafeSpot` returns (11, 64, 10) on the same first iteration. `near` takes the non-null branch and calls `teleport` with 11.5, 64, 10.5 and yaw 90, and the helper supplies her old pitch. Now take the case where all twelve candidates fail, for example because the owner is standing on a one-block pillar. Today the maid goes to the owner's exact doubles. Now `findSafeSpot` returns null and the else branch passes those same doubles and the owner's yaw.

For `toStayPoint`, the dimension lookup and the silent no-op when `m_129880_` returns null stay exactly as they are. Only the final call changes, to `teleport(maid, level, point.x(), point.y(), point.z(), maid.m_146908_())`. That is the same arguments the present code passes. The public signatures of `near` and `toStayPoint` are untouched. So the command handler, the event handler's range checks and the Touhou compat calls keep compiling and behaving as before.

A test should pin down several things. The first safe offset in list order wins even when a later one is also safe. A step up or down makes a candidate unsafe. Water at feet height counts as open. The all-unsafe case lands on the owner's exact position. In every case yaw comes from the owner and pitch from the maid. For stay points, an unknown dimension must leave the maid where she is.

@@ -32,21 +32,31 @@
      */
     public static void near(ServerPlayer maid, LivingEntity owner) {
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
-        BlockPos origin = owner.m_20183_();
+        BlockPos spot = findSafeSpot(level, owner.m_20183_());
+        if (spot != null) {
+            // Adding 0.5 centres the maid on the block; she takes the owner's yaw and keeps
+            // her own pitch.
+            teleport(maid, level, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, owner.m_146908_());
+        } else {
+            // No safe spot nearby: fall back to the owner's exact position
+            teleport(maid, level, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_146908_());
+        }
+    }
+
+    /**
+     * 按 OFFSETS 的顺序寻找第一个安全落点。
+     *
+     * @return 第一个安全的候选位置；都不安全时返回 null。
+     */
+    private static BlockPos findSafeSpot(ServerLevel level, BlockPos origin) {
         for (int[] offset : OFFSETS) {
             // Offsets keep the owner's Y, so no height search is done; a step up or down makes the
             // spot unsafe.
             BlockPos candidate = origin.m_7918_(offset[0], 0, offset[1]);
-            // 找到第一个安全位置就立即传送并返回。
-            if (isSafe(level, candidate)) {
-                // Adding 0.5 centres the maid on the block; she takes the owner's yaw and keeps
-                // her own pitch.
-                maid.m_8999_(level, candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5, owner.m_146908_(), maid.m_146909_());
-                return;
-            }
+            // 找到第一个安全位置就立即返回。
+            if (isSafe(level, candidate)) return candidate;
         }
-        // No safe spot nearby: fall back to the owner's exact position
-        maid.m_8999_(level, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_146908_(), maid.m_146909_());
+        return null;
     }
 
     /**
@@ -62,7 +72,7 @@
         ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, point.dimension());
         ServerLevel level = maid.m_20194_().m_129880_(key);
         // An unloaded or unknown dimension makes this a silent no-op.
-        if (level != null) maid.m_8999_(level, point.x(), point.y(), point.z(), maid.m_146908_(), maid.m_146909_());
+        if (level != null) teleport(maid, level, point.x(), point.y(), point.z(), maid.m_146908_());
     }
 
     /**
@@ -72,13 +82,28 @@
      * 下方方块需要能承托朝上的面，保证女仆不会悬空。</p>
      */
     private static boolean isSafe(ServerLevel level, BlockPos pos) {
-        BlockState feet = level.m_8055_(pos);
-        BlockState head = level.m_8055_(pos.m_7494_());
-        BlockState floor = level.m_8055_(pos.m_7495_());
         // Safe means empty collision shapes at feet and head height and a floor whose top face is
         // sturdy.
+        if (!isOpen(level, pos) || !isOpen(level, pos.m_7494_())) return false;
+        BlockPos below = pos.m_7495_();
+        BlockState floor = level.m_8055_(below);
+        return floor.m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * 判断某个方块位置是否没有碰撞箱，可供女仆身体占用。
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
         // Fluids have no collision, so water counts as open space.
-        return feet.m_60812_(level, pos).m_83281_() && head.m_60812_(level, pos.m_7494_()).m_83281_() && floor.m_60783_(level, pos.m_7495_(), Direction.UP);
+        return state.m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * 在服务端执行传送：使用给定的坐标和朝向，女仆保留自己的俯仰角。
+     */
+    private static void teleport(ServerPlayer maid, ServerLevel level, double x, double y, double z, float yaw) {
+        maid.m_8999_(level, x, y, z, yaw, maid.m_146909_());
     }
 
     private TeleportHelper() {}
